A client that stores a decision's applicability gets back a 200 with an empty body. To see what the server now holds, it has to send a second request, which means authenticating again. Let the PUT on setapplicability take an optional query parameter, returnapplicability. When it is true, a successful store should answer with the applicability as it now stands, as JSON. If the store works but reading the value back fails, the error must make clear that the data was saved. Requests without the parameter must behave exactly as they do today.

The PUT handler unmarshals the pid, wraps it in a Decision, passes the raw request body to setApplicabilityInJson and, if nothing throws, answers 200 with an empty string. The caller therefore learns that the store did not fail, but not what was stored. Because the body goes to the model as received, the handler itself has no idea whether the model normalised, completed or dropped anything. A client that wants to redisplay the result has to call getapplicability afterwards, at the cost of another round trip and another authentication.

Everything needed to answer in one go is already at hand once the store returns: an authenticated context and the object id. The class already uses getApplicabilityInJson to produce the JSON text, so the feature is mostly a matter of offering it at the right moment. I make it opt-in through a boolean query parameter that defaults to false. Always returning the value would be simpler, but existing clients may rely on the empty body, and they would pay for a read they never asked for.

Echoing the request body back would be cheaper still, but it would only tell the client what it already knows. The point is to show the state the server holds, so the value has to be read from the model. I also build a fresh Decision for that read instead of reusing the instance that did the store. I don't know whether Decision keeps anything in memory between calls, and a new instance leaves that question out of it.

The awkward case is a store that succeeds followed by a read that throws. If the read simply sat in the existing try block, the client would get "Unknown error occurred: " plus the message, exactly what it gets when the store fails, and it could not tell whether its data was saved. So the read gets its own small method with its own catch. That still answers 500 with error code 1, in line with the other failures here, but the text opens with "Applicability stored but could not be read back: ". Since that method handles its own exceptions, the outer catch keeps meaning that something went wrong before or during the store.

Take a PUT to /decision/D1/setapplicability with a valid body. Today it gives 200 and an empty body, and adding ?returnapplicability=true changes nothing, because the handler has no such parameter. With the option in place, the plain request still gives 200 and an empty body, while the one with the parameter gives 200 and whatever getApplicabilityInJson returns for D1. If that read throws with the message "locked", the client gets a 500 whose error text is "Applicability stored but could not be read back: locked".

A primitive boolean parameter is converted by the usual Java rule, so true in any letter case switches the option on and any other text, such as yes or 1, leaves it off. That leniency suits me: an odd value falls back to today's answer and does not block a store. The PUT declares no @Produces, unlike the GET, so I set application/json explicitly on the successful answer that carries the value. Putting the annotation on the whole method would also affect the content type of the empty answer and take part in matching the Accept header, and existing requests shouldn't feel either of those.

The method gains one argument, but it is reached as a REST endpoint. ECMWebServiceModeler refers to the class only as DecisionWebServices.class, so that keeps compiling. The class comment and the remark about the empty body both need to mention the option, or they would be only half true.

Tests should pin down four things: no parameter gives 200 with an empty body and no read; true gives 200, the JSON type and the value read after the store; a failing store gives the old message and never attempts a read, even with the option on; and a failing read gives the new message. The one thing I would still check against the real platform is that a read on the same context sees the value just written, which is probably so.

@@ -4,7 +4,9 @@
  * answer HTTP 500 with a code-1 error JSON if that fails. The pid path segment is then
  * unmarshalled to an object id and wrapped in a Decision, whose applicability methods receive the
  * authenticated context. Failures in that step are caught and also turned into a 500 that includes
- * the exception message.
+ * the exception message. On request (returnapplicability=true) the PUT also reads the stored
+ * applicability back and returns it; a failure of that read is reported with its own message, since
+ * the store itself has already succeeded.
  */
 package com.lanvebex.enovia.enterprisechange.modeler.restservice;
 
@@ -20,16 +22,27 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
 @Path("/decision")
 public class DecisionWebServices extends RestService {
+    /**
+     * Stores the applicability of a decision.
+     *
+     * @param request the request, used to authenticate
+     * @param pid the physical id of the decision
+     * @param returnApplicability true to answer with the applicability as it stands after the
+     *        store, false (the default) to answer with an empty body
+     * @param jsonString the applicability to store, as JSON
+     */
     @PUT
     @Path("/{pid}/setapplicability")
     @Consumes({"application/json", "application/ds-json"})
     public Response setapplicability(@Context HttpServletRequest request,
                                      @DefaultValue("") @PathParam("pid") String pid,
+                                     @DefaultValue("false") @QueryParam("returnapplicability") boolean returnApplicability,
                                      String jsonString) throws Exception{
         // Connexion
         matrix.db.Context context = null;
@@ -56,13 +69,34 @@
             // The request body is handed over as received, and no parsing or validation happens in
             // this class before the model call.
             decisionObj.setApplicabilityInJson(context,jsonString);
+            if (returnApplicability) {
+                // Handles its own failures, so the catch below only reports a failed store.
+                return readBackApplicability(context, objectId);
+            }
         }catch (Exception e){
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
                     .entity(ChangeCommon.createErrorJson(1, "Unknown error occurred: " + e.getMessage()).toString())
                     .build();
         }
-        // A successful store answers 200 with an empty body.
+        // Unless the caller asked for the applicability, a successful store answers 200 with an
+        // empty body.
         return Response.status(200).entity("").build();
+    }
+
+    /**
+     * Builds the answer to a successful store whose caller asked for the resulting applicability.
+     */
+    private Response readBackApplicability(matrix.db.Context context, String objectId) {
+        try{
+            // A new Decision, so that the value comes from a fresh read and not from the instance
+            // that did the store.
+            String jsOut = new Decision(objectId).getApplicabilityInJson(context);
+            return Response.status(200).type("application/json").entity(jsOut).build();
+        }catch (Exception e){
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity(ChangeCommon.createErrorJson(1, "Applicability stored but could not be read back: " + e.getMessage()).toString())
+                    .build();
+        }
     }
 
     @GET
